Several values in the login view model are worked out in roundabout ways that hide simple rules. The remembered-credential checks test for emptiness twice and have empty branches, the configuration callback casts the same value again for every field, and the phone code is assigned twice in a row. The push token check repeats itself too, and it crashes on a null token instead of fetching one. State each rule once and directly. A null stored token should lead to a token fetch, as an empty one does. All other results should stay as they are.

The awkward places share one cause: a value that is already known gets tested, cast or computed again. In the `init` block, `username` is declared as a non-null `String`, yet the condition is `username == "" || username.isNullOrEmpty()`. The first half is covered by the second, and the null part of the second can never apply. The branch taken when the condition holds contains only a comment, so the real work sits in the `else`. The password check has the same shape.

For the credentials I turn the condition round to `isNotEmpty()` and drop the empty branches. With a stored username of "anna", both forms set `email.value` to "anna"; with "", both leave it unset. The `.toString()` on the stored value stays. If the store returns null, that call gives the text "null", which counts as non-empty under both forms. That may deserve its own look, but changing it here would alter what is prefilled. Neither local is reassigned, so both can be `val`.

In the configuration callback, `response.body()` is cast once and put into `config.value`, and then `config.value` is read back and cast again for the status and for each of the four fields. The body is available from the start, so I keep it in a local, assign that to `config.value`, and read the fields from the local. `config.value` is still set before the status check, which matters because the splash, maintenance and account screens observe this configuration. A null body still fails at the cast, before anything is assigned.

There is a small gain beyond readability. `config` is a mutable public property, and setting its value can run active observers immediately. Reading the fields back through it relies on nobody having replaced the value in between. With the local, the date format, currency code, language code and session id all come from the response being handled. I leave the comparison as `.equals(Constants.SUCCESS)`, because `==` is stricter about operand types in Kotlin and I would first have to check how both sides are declared.

In phone mode, `phone_code` first gets the bare country code and is then overwritten with the code, a hyphen and the lowercased country ISO. Nothing reads it in between, so the first assignment has no effect. I set `user_country_iso` first and build `phone_code` from it, so the picker is asked for the ISO once. For "+44" and "GB", both versions end with `phone_code` as "+44-gb" and `user_country_iso` as "GB". I keep `Locale.getDefault()` for the lowercasing, since another locale could change the value sent with the login on some devices.

The token check is the one place where the result changes. The condition `tokenValue!!.isEmpty() || tokenValue.isNullOrEmpty()` dereferences the token before it asks whether it is null. A null token therefore throws a `NullPointerException` at `!!`, although the comment above says that a missing token should be fetched first. With only `tokenValue.isNullOrEmpty()`, null and "" both reach `getToken`, while a stored token such as "abc" still goes to the login request.

Once that check is false, Kotlin knows that `tokenValue` is not null, because it is a local `val` and `isNullOrEmpty()` carries a contract for this. The login request can then take `tokenValue` directly instead of reading `PrefStore` again with another `!!`. The token that was checked is then exactly the token that is sent. I do not touch `cartTempToken!!` on the next line, because it is a separate value with no fetch path here.

Tests should pin down the token rule first: null and "" each lead to a token fetch with no login request, and "abc" is passed to the request unchanged. Beyond that, a phone login with "+44" and "GB" should send "+44-gb" and "GB", and empty stored credentials should leave both fields unset. A configuration whose status is not success should still reach observers while clearing the held token. No signature changes, so the login screen's call to `login` and the existing observers compile as they are.

@@ -88,29 +88,19 @@
      * copied into the LiveData, so an empty stored value leaves the field's value null.
      */
     init {
-        var username: String =
+        val username: String =
             DataHolder.getInstance()!!.getStore(context).getString(Constants.USERNAME).toString()
-        var password: String =
+        val password: String =
             DataHolder.getInstance()!!.getStore(context).getString(Constants.PASSWORD).toString()
 
         // here set remember me
-        if (username == "" || username.isNullOrEmpty()) {
-            // nothing remembered, leave empty
-
-        } else {
-            // set remember me data
+        if (username.isNotEmpty()) {
             this.email.value = username
-
         }
 
         // Same rule for the password: a blank stored value leaves the password LiveData unset.
-        if (password == "" || password.isNullOrEmpty()) {
-            // nothing remembered, leave empty
-
-        } else {
-            // set remember me data
+        if (password.isNotEmpty()) {
             this.password.value = password
-
         }
 
     }
@@ -132,20 +122,21 @@
             object : ResponseHandler {
                 override fun onSuccess(taskId: Int, response: Response<*>) {
 
+                    val appConfig = response.body() as AppConfig
                     // Posted before the status check, so observers receive the configuration even
                     // when its status is not success.
-                    config.value = response.body() as AppConfig
+                    config.value = appConfig
 
                     // Only a success status copies date format, currency code and language code
                     // into the DataHolder singleton, where other code reads them.
-                    if ((config.value as AppConfig).status.equals(Constants.SUCCESS)) {
-                        DataHolder.getInstance()?.dateFormat = (config.value as AppConfig).data.date_format
-                        DataHolder.getInstance()?.currencyCode = (config.value as AppConfig).data.currency.currency_code
-                        DataHolder.getInstance()?.languageCode = (config.value as AppConfig).data.language_code
+                    if (appConfig.status.equals(Constants.SUCCESS)) {
+                        DataHolder.getInstance()?.dateFormat = appConfig.data.date_format
+                        DataHolder.getInstance()?.currencyCode = appConfig.data.currency.currency_code
+                        DataHolder.getInstance()?.languageCode = appConfig.data.language_code
                         // Persists the server's app session id under Constants.RANDOM_ID.
                         DataHolder.getInstance()?.getStore(MyApplication.instances)?.saveString(
                             Constants.RANDOM_ID,
-                            (config.value as AppConfig).data.app_session_id
+                            appConfig.data.app_session_id
                         )
                     } else {
                         // A non-success configuration status clears the token held in DataHolder.
@@ -294,15 +285,10 @@
 
         if (signInWithPhone.equals("1")) {
             email.value = binding.phone.text.toString()
-            phone_code = binding.phoneCode.getSelectedCountryCodeWithPlus()
-            // Replaces the value assigned just above with the code plus the lowercased country
-            // ISO.
-            phone_code = binding.phoneCode.getSelectedCountryCodeWithPlus() + "-" + binding.phoneCode.getSelectedCountryNameCode().lowercase(
-                Locale.getDefault()
-            )
-            // The country ISO is kept here with its case unchanged, unlike the lowercased part of
-            // phone_code.
+            // The country ISO keeps its case here; only the part inside phone_code is lowercased.
             user_country_iso = binding.phoneCode.getSelectedCountryNameCode()
+            phone_code = binding.phoneCode.getSelectedCountryCodeWithPlus() + "-" +
+                    user_country_iso.lowercase(Locale.getDefault())
         } else {
             // Cleared so values from an earlier phone-mode attempt are not sent with a username
             // login.
@@ -315,7 +301,7 @@
         val tokenValue = PrefStore(getApplication()).prefToken
 
         // without a stored push token, fetch one first; getToken calls login again
-        if (tokenValue!!.isEmpty() || tokenValue.isNullOrEmpty()) {
+        if (tokenValue.isNullOrEmpty()) {
             // getToken saves the fetched token and calls login again; that second pass repeats
             // validation and mode selection and then takes the request branch.
             getToken(binding, labelManager, signInWithPhone)
@@ -330,7 +316,7 @@
                 password.value,
                 phone_code,
                 user_country_iso,
-                PrefStore(getApplication()).prefToken!!,
+                tokenValue,
                 PrefStore(context).cartTempToken!!,
                 object : ResponseHandler {
                     override fun onSuccess(taskId: Int, response: Response<*>) {
